The extension tests leave most of what they exercise unchecked. The Shift Coords test inspects only the first of the three shifted buildings and only one offset pair, so a plugin that moved just the first feature, dropped attributes on the rest, or ignored negative or zero offsets would still pass. The Basic Query test checks only the size of the "Wald" result, not the attribute values, and never confirms that every matching feature was selected. Every shifted feature should be checked against its original, a second offset case should be covered, and each query result should be compared with the layer's own data.

In `shiftCoordsAddsTheShiftedLayer`, the test starts a frame on the buildings shapefile, answers the dialog with a shift of 100 and -100, and opens the popup. It then checks that `shifted-buildings` holds three features, reads the `ID` of the first one, and compares only that first polygon with a fixed WKT. The second and third features are counted and nothing more. A plugin that shifted only the first geometry, or copied the rest unchanged, would pass.

I do not want to write two more WKT literals for the other buildings. They would repeat the shapefile's contents, and they would say nothing about the rule itself, which is that each output feature is its input moved by the offsets. The test can already get both layers through `features`. So I will write a small helper, `assertShifted`. It takes the original list, the shifted list and the two offsets. It checks that the sizes match. Then, for each position, it checks that the `ID` is the same and that every coordinate of the shifted geometry is the original coordinate plus dx and dy, within a tolerance of 1e-9. For the first building, the corner (10 110) with dx 100 and dy -100 gives (110 10). That matches the WKT the test already asserts, so the new check agrees with the existing one. It then extends the same rule to the other two buildings.

The helper compares features by position. That relies on the plugin keeping the input order, which is probably true, since the existing test already takes `shifted.get(0)` to be the building with `ID` 1. It compares coordinate arrays from `getCoordinates()`, so it also catches a changed vertex count. It needs one new import, `Coordinate` from the JTS geometry package the file already depends on.

With the helper in place, a second offset case costs only a few lines. A new test starts a fresh frame and answers with "Shift X" "-10" and "Shift Y" "0". Under that answer, (10 110) should become (0 110). A negative x and a zero y are the cases most likely to be mishandled by sign or skipped by a "nothing to do" shortcut. I use integer text, as the existing answer does, so the new case does not depend on how the dialog parses decimals.

For Basic Query, the `query` helper and its polling stay as they are. `basicQuerySelectsTheFeaturesWithTheValue` checks that "Siedlungsareal" selects two features with that value. For "Wald" it checks only that the size is 1. A query that selected one wrong feature would pass that check. So the Wald result gets the same per-feature attribute check as the first query.

Both results are also checked against a magic number only. I will add a `count` helper that walks `features("landuse")` and counts the features whose `OBJECTVAL` equals the value. Each query is then compared with that count. This has to run while the frame of that query is current. `features` probably reads the layer of the task frame at hand, and every `query` call starts a new frame. So the Siedlungsareal count is taken right after its own query, before the Wald query replaces the frame. With the demo data, the count should give 2 and 1, the same as the literal checks. The literals stay, so no existing check is loosened. The count check adds the assurance that no matching feature was left unselected.

`count` and `assertShifted` are private and static, like `query`, and nothing outside the class uses them. `count` declares `throws Exception` because the test helpers it calls are used that way throughout the file. The existing tests keep all their assertions. The comment about the layer staying remains true, and I add short comments for the new checks.

A reviewer should expect these results. For the first test, all three buildings move by (100, -100) with their IDs kept. For the new test, all buildings move by (-10, 0). For the query test, the size of each selection equals both the literal and the layer's own count of features with that value, and every selected feature carries that value.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.io.WKTReader;
 import com.vividsolutions.jump.feature.Feature;
 
@@ -36,6 +37,32 @@
 		assertTrue(shifted.get(0).getGeometry().equals(wkt.read("POLYGON ((110 10, 130 10, 130 30, 110 30, 110 10))")));
 		// the layer itself stays
 		assertTrue(features("buildings").get(0).getGeometry().equals(wkt.read("POLYGON ((10 110, 30 110, 30 130, 10 130, 10 110))")));
+		// every feature moves by the same offsets and keeps its attributes, not only the first one
+		assertShifted(features("buildings"), shifted, 100, -100);
+	}
+
+	/** Checks that each shifted feature is the original at the same position, moved by dx and dy. */
+	private static void assertShifted(List<Feature> original, List<Feature> shifted, double dx, double dy) {
+		assertEquals(original.size(), shifted.size());
+		for (int i = 0; i < original.size(); i++) {
+			assertEquals(original.get(i).getAttribute("ID"), shifted.get(i).getAttribute("ID"));
+			Coordinate[] from = original.get(i).getGeometry().getCoordinates();
+			Coordinate[] to = shifted.get(i).getGeometry().getCoordinates();
+			assertEquals(from.length, to.length);
+			for (int j = 0; j < from.length; j++) {
+				assertEquals(from[j].x + dx, to[j].x, 1e-9);
+				assertEquals(from[j].y + dy, to[j].y, 1e-9);
+			}
+		}
+	}
+
+	@Test
+	void shiftCoordsTakesNegativeAndZeroOffsets() throws Exception {
+		start(resource("/demo/buildings.shp"));
+		// the corner (10 110) of the first building goes to (0 110)
+		answer(ok("Layer", "buildings", "Shift X", "-10", "Shift Y", "0"));
+		popup("Shift Coords...");
+		assertShifted(features("buildings"), features("shifted-buildings"), -10, 0);
 	}
 
 	/** Queries the layer landuse of a new task frame: the features selected in its view. */
@@ -55,13 +82,28 @@
 		return selected;
 	}
 
+	/** Counts the features of the layer landuse in the task frame at hand that have the value. */
+	private static int count(String value) throws Exception {
+		int n = 0;
+		for (Feature feature : features("landuse"))
+			if (value.equals(feature.getAttribute("OBJECTVAL")))
+				n++;
+		return n;
+	}
+
 	@Test
 	void basicQuerySelectsTheFeaturesWithTheValue() throws Exception {
 		Collection selected = query("Siedlungsareal");
 		assertEquals(2, selected.size());
 		for (Object feature : selected)
 			assertEquals("Siedlungsareal", ((Feature) feature).getAttribute("OBJECTVAL"));
+		// no feature of the layer with the value is left out
+		assertEquals(count("Siedlungsareal"), selected.size());
 		// the dialog stays, and queries the task frame at hand
-		assertEquals(1, query("Wald").size());
+		Collection wald = query("Wald");
+		assertEquals(1, wald.size());
+		for (Object feature : wald)
+			assertEquals("Wald", ((Feature) feature).getAttribute("OBJECTVAL"));
+		assertEquals(count("Wald"), wald.size());
 	}
 }
